The more-apps grid takes a list of entries in its constructor and uses it for the row count, but each row's picture is still read from the global StartApps.appList at the same position. If the adapter is given any other list, rows show the wrong apps, or the grid fails once the list is longer than the global one. The adapter also cannot be asked which entry a row shows, since getItem returns nothing and every row reports the same id. It cannot be pointed at a new list after creation either. The grid should be driven entirely by the list it holds.

Today the adapter keeps the list it receives in `items` and uses it for only one thing: `getCount` returns `items.size()`. In `getView`, the image comes from `StartApps.appList.get(position).resId`. The class comment admits the coupling: the static list must hold at least `getCount()` entries. So the adapter has two sources of truth, and only one of them is the one its callers hand it.

The program passes `StartApps.appList` itself from both `MoreApps` and `StartApps`. That is why the split goes unnoticed, and those callers must keep getting exactly the images they get now. The adapter's contract is broader, though. Its constructor takes any `List<EffectItem>`, and nothing stops a caller from passing a filtered list, a reordered list or a longer one.

Take an example where `StartApps.appList` holds five entries and the adapter is built with a list of eight. The grid asks for eight rows. Rows 0 to 4 show the global entries and not the caller's, and row 5 throws IndexOutOfBoundsException from `get(5)`. Now build it with a three-entry list holding the global entries 2, 3 and 4. Row 0 shows global entry 0, not entry 2. With the change, the first case shows eight rows, each taken from the caller's list. The second case shows entries 2, 3 and 4 in that order. When the caller passes `StartApps.appList`, `items` and the global list are the same object, so every row gets the same `resId` as before.

`getItem` returns null and `getItemId` returns 0 for every position. The `BaseAdapter` contract expects the data item and a row id. A click listener on the grid that wants to know which app was tapped currently has to reach back into the static list. I plan to return `items.get(position)` from `getItem`, using a covariant `EffectItem` return type. That is still a valid override of the `Object`-returning method, so any code calling it through `Adapter` keeps compiling. `getItemId` will return the position. The ids are not stable across list changes, and `hasStableIds` stays at its default of false, which is consistent with that. In `getView` I route the image lookup through `getItem(position)`, so the row, the item and the count all read the same list.

The third gap is that the list is fixed at construction. A screen that wants to refresh or filter the grid would have to build a new adapter and lose the recycled views. I add a public `setItems` that stores the new list and calls `notifyDataSetChanged()`, the standard way to make an attached `AdapterView` re-query the count and rows. The name is one callers would use, so it is named here. I keep the list by reference rather than copying it. That matches the constructor, and it keeps the common case, where the static list is passed, cheap. I document that in-place changes still need a notify.

I considered another approach: keep reading `StartApps.appList` and drop the constructor parameter, making the coupling honest. The constructor signature is used by both callers, though, and the parameter already states the intended design. Making the adapter self-contained is the direction the code suggests.

On edge cases, a null list keeps the behaviour the field comment already describes: `getCount` throws. `setItems(null)` behaves the same way as soon as the grid re-queries the count. I extend the comment to mention `setItems` rather than adding a silent fallback, which would change an existing outcome. The pulse animation is still started only when a row is inflated. A row recycled after `setItems` keeps its running animation and just gets a new image, which is fine. `getItem` with a position outside the list now throws from `List.get`, where it used to return null. Framework callers only ask for positions below `getCount()`, so this only affects misuse.

Two comments need updating. The header comment's claim that images come from `StartApps.appList`, and its length requirement on the static list, stop being true, so I rewrite that part. The field comment now also names `setItems` as a way of replacing the default.

A test should pin down several things. An adapter built over a list that differs from `StartApps.appList`, in length or in order, must produce rows whose image resource matches `items.get(position).resId`. `getItem(i)` must return that same entry, and `getItemId(i)` must equal `i`. After `setItems` with a shorter list, `getCount` must reflect the new size, and a registered `DataSetObserver` must see `onChanged`. A regression check should confirm that when the adapter is built over `StartApps.appList`, every row's resource is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of app thumbnails, each pulsing between 30 and 100 percent opacity. The row count
- * comes from the list passed to the constructor, while each image resource is read from
- * StartApps.appList at the same position, so that static list must hold at least getCount()
- * entries. Rows are recycled through an AppViewHolder stored as the view's tag.
+ * Shows a grid of app thumbnails, each pulsing between 30 and 100 percent opacity. The row count,
+ * each row's image resource, the item and the id of each row all come from the list the adapter
+ * holds: the one passed to the constructor, or the latest one given to setItems. The adapter does
+ * not read StartApps.appList itself, so any list of EffectItem entries can be shown. Rows are
+ * recycled through an AppViewHolder stored as the view's tag.
  */
 package com.zennorel.hd.td.photo.effects.frame.photoeditor;
 
@@ -25,27 +26,43 @@
 
     private Context context;
     /**
-     * The empty default is replaced by the constructor argument; a null argument makes getCount
-     * throw.
+     * The empty default is replaced by the constructor argument or by setItems; a null argument
+     * makes getCount throw.
      */
     List<EffectItem> items = Collections.emptyList();
     public MoreAppsAdapter(Context context, List<EffectItem> items) {
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Replaces the list the grid shows and asks the attached grid to redraw. The given list is kept
+     * itself rather than a copy, so later changes made to it in place only show after another call
+     * to this method or to notifyDataSetChanged.
+     */
+    public void setItems(List<EffectItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * Returns the entry shown by the row at position, which must be below getCount().
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EffectItem getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Row ids follow the position, so they are not stable across calls to setItems.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +85,7 @@
         else {
             appViewHolder= (AppViewHolder) view.getTag();
         }
-        appViewHolder.thumbnail.setImageResource(StartApps.appList.get(position).resId);
+        appViewHolder.thumbnail.setImageResource(getItem(position).resId);
         // Setting the tag on both paths keeps the holder attached after the first inflation.
         view.setTag(appViewHolder);
         return view;
